The paged task list can end up wrong when loads overlap or fail. If the host or a finished task asks for a reload while another load is running, tasks can appear twice or a later page can land above the first one. After a failed refresh, the next load-more throws away the rows on screen and starts over. When the screen's view is rebuilt, the list continues from the old position instead of the top.

Whatever order replies arrive in, the list should match the newest load. A failed load should leave the rows and the paging position alone, and a rebuilt view should start from the first page. A load-more pull during a running load should not start another.

The list is driven by one mutable field, sequence, which does two jobs at once. It is the cursor posted as lastSequence, and it is also the flag that onResponse reads to decide whether a reply is a first page that replaces the list or a later page that is added to it. Those two jobs only agree while exactly one request is running and it succeeds. The reply is judged by what sequence holds when it arrives, not by what was actually asked for.

Overlap is easy to reach. onCreateView starts a load, notifyData is public and hosts do call it, and the adapter's onSuccess starts a load of its own. None of these checks whether another request is still running. The progress dialog probably makes overlapping pulls rare, but it does nothing about calls that come from code.

Take the simplest case: the initial load is running and the host calls notifyData. Both requests post 0. Say the server answers each with ten tasks whose sequences run from 100 down to 91. The first reply finds sequence equal to 0, clears tasks, adds ten and moves sequence to 91. The second reply finds 91, skips the clear and adds the same ten again. The list now holds twenty rows with every task shown twice.

A load-more overtaken by a reload is worse. With 100 to 91 loaded, a load-more posts 91, and then notifyData sets sequence to 0 and posts again. If the load-more reply comes back first with 90 to 81, it sees 0, clears the list and becomes the top of it, leaving the cursor at 81. The first page is then added underneath and the cursor goes back to 91, so the next load-more fetches 90 to 81 a second time.

The failure path has the same root. A refresh sets sequence to 0 before posting, and onError never restores it. With rows 100 to 81 on screen and a failed refresh, the next load-more posts 0 rather than 81, and its reply clears twenty rows to show ten. The user asks for more and gets less. Once the cursor moves only when a reply is applied, the same pull posts 81 and the new rows go below the existing ones.

Rebuilding the view is the last variant. A fragment's fields outlive its view, so a second onCreateView calls getTasks with whatever cursor is left over, say 91, and adds the following page to rows that are already held. A fresh view should begin at the top, so it goes through the same path as a refresh. The old rows stay until the reply replaces them, which is how a refresh behaves already.

The fix is to let each request remember what it asked for. getTasks takes the cursor as a parameter and derives firstPage from it once, so the decision to clear no longer depends on a field that other code can change in the meantime. sequence keeps its name and goes back to a single meaning: the position after the last row held. It is written in one place, after the rows have been applied, and it returns to FIRST_PAGE when a first page comes back empty.

That alone does not settle which of two replies wins. Each request therefore takes a number from latestRequest, and a reply whose number is no longer the newest is ignored. In the notifyData example, request 1 is dropped and request 2 replaces the list, giving ten rows and a cursor of 91. If request 2 answers first, it is applied and request 1 is then dropped, with the same result. The load-more example ends at 100 to 91 in either order too.

I considered refusing every new load while one is running, which would need only a flag. That is wrong for reloads: onSuccess fires because something about a task has changed, and the running request may have been answered before that change. Skipping the reload could leave a stale row on screen. Cancelling the running call would be another way, but it relies on OkHttpHelper offering that, and I would still need a rule for a reply already on its way back.

Load-more is the opposite case, and there a flag is right. If a load-more could become the newest request during a refresh, it would cause the refresh reply to be dropped. So loadNextPage returns early while loading is true. The footer does not get stuck, because onAfter of the newest request calls both finishLoadmore and finishRefresh. The user sees it close when the running load ends, and can pull again from the right position.

In onAfter I separate what belongs to the list from what belongs to the request. A superseded request must not clear loading or stop the indicators, since a newer one is still running. It should still call dismissProgressDialog, because each request opens the dialog in onBefore. How showProgressDialog treats stacked calls still has to be checked, so I keep one dismissal per request, exactly as today.

The empty view is currently worked out three times, in onError, onResponse and onAfter, each time from sequence and tasks together. Since onAfter runs after either outcome, one call there is enough, and the test becomes simply whether tasks is empty. The outcome is the same for a single request: an empty first page or a failed first load shows the view, and a failed later page keeps the rows. The two log lines move along with the check.

The pull handlers need the same two entry points. Today the lambdas in onCreateView replace the listener that initView registers, and the onRefresh and onLoadmore methods of the class sit empty. With the lambdas gone, those methods receive the pulls and call loadFirstPage and loadNextPage. One cost I accept: if a reload supersedes a load and then fails, the earlier good reply is lost as well, and the user has to pull again.

Tests should hold replies back and release them in a chosen order. Two first-page loads must leave one copy of each task in both orders. A reload during a load-more must leave only the first page, and a failed refresh must be followed by a load-more that posts the old cursor. I would also check that a load-more pull during a refresh posts nothing, that an empty first page shows ll_empty, and that a superseded reply does not stop the refresh indicator early.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of tasks taken from a server endpoint chosen by the host, and opens a detail
  * screen for the task tapped. The list URL and update URL come either from arguments or from
- * setListUrlAndUpdataUrl before the view is created. getTasks posts the paging cursor sequence and
- * adds the reply to tasks, which MyZxgAdapter shares. It then moves the cursor to the last task's
- * sequence. Refresh, notifyData and the adapter's success callback reset the cursor to 0 so the
- * next reply replaces the list.
+ * setListUrlAndUpdataUrl before the view is created. getTasks posts the paging cursor it is given
+ * and applies the reply to tasks, which MyZxgAdapter shares. The field sequence then holds the last
+ * task's sequence. Refresh, notifyData and the adapter's success callback load the first page,
+ * whose reply replaces the list. When loads overlap, only the newest request's reply is applied.
  */
 package com.qualaLia.ui.fragment;
 
@@ -52,10 +52,24 @@
     LinearLayout ll_empty;
 
     /**
-     * The paging cursor: 0 asks for the first page, and after each reply it holds the sequence of
-     * the last task received.
-     */
-    long sequence = 0;
+     * The cursor value that asks for the first page.
+     */
+    private static final long FIRST_PAGE = 0;
+
+    /**
+     * The paging cursor for load-more: the sequence of the last task held, or FIRST_PAGE while
+     * there is none. It moves only when a reply is applied, so a failed or superseded request
+     * leaves it alone.
+     */
+    long sequence = FIRST_PAGE;
+    /**
+     * The number of the newest request. A callback carrying an older number has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest request has finished.
+     */
+    private boolean loading = false;
     /**
      * The same list object is handed to the adapter, so clearing or adding here changes what the
      * list view shows.
@@ -79,22 +93,12 @@
             updataUrl = args.getString("update");
         }
 
-        // initView must run before getTasks, because the response callback uses the adapter and
-        // the empty view it sets up.
+        // initView must run before the first load, because the response callback uses the adapter
+        // and the empty view it sets up. It also registers this fragment for both pull gestures,
+        // which arrive in onRefresh and onLoadmore.
         initView(v);
-        getTasks();
-
-        // These lambdas are registered after initView's setOnRefreshLoadmoreListener(this), so
-        // they handle pull-to-refresh and load-more.
-        smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            sequence = 0;
-            getTasks();
-        });
-        // There is no reset here, because each response has already moved sequence to the last
-        // task's sequence.
-        smartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            getTasks();
-        });
+        // The fields outlive the view, so a rebuilt view starts from the top again.
+        loadFirstPage();
 
         // The adapter's rows map one-to-one onto tasks, so position indexes tasks directly. The
         // detail activity is chosen by which of four fixed endpoints listUrl equals; any other URL
@@ -136,17 +140,42 @@
         zxgAdapter = new MyZxgAdapter(getActivity(), tasks, new MyZxgAdapter.OnFinshedNotify() {
             @Override
             public void onSuccess() {
-                sequence = 0;
-                getTasks();
+                loadFirstPage();
             }
         }, updataUrl, listUrl,2);
         listView.setAdapter(zxgAdapter);
     }
 
     /**
+     * Loads the list again from the top. This supersedes any request still running; the rows on
+     * screen stay until the reply replaces them.
+     */
+    private void loadFirstPage() {
+        getTasks(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last task held. A pull during a running load is ignored, and that
+     * load stops the load-more indicator when it finishes.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getTasks(sequence);
+    }
+
+    /**
      * 分页获取任务列表
-     */
-    private void getTasks() {
+     *
+     * @param lastSequence the cursor to post; FIRST_PAGE makes the reply replace the list
+     */
+    private void getTasks(final long lastSequence) {
+        // The callbacks go by these two values, not by fields that may change before the reply.
+        final int requestNo = ++latestRequest;
+        final boolean firstPage = lastSequence == FIRST_PAGE;
+        loading = true;
+
         // Each request asks for 10 tasks after lastSequence. pageSize is sent as a string, while
         // the other values are sent as numbers.
         JSONObject paramsJson = new JSONObject();
@@ -154,51 +183,42 @@
             paramsJson.put("type", 2);
             paramsJson.put("status", -1);
             paramsJson.put("pageSize", "10");
-            paramsJson.put("lastSequence", sequence);
+            paramsJson.put("lastSequence", lastSequence);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String requestParm = ComposeRequestParmUtils.getRequestParm(paramsJson);
 
         // The callback order is onBefore, which shows the progress dialog, then onResponse or
-        // onError, then onAfter. onAfter closes the dialog, stops both indicators and sets the
-        // empty view again.
+        // onError, then onAfter. onAfter closes the dialog and, for the newest request, stops both
+        // indicators and sets the empty view.
         OkHttpHelper.postAsyn(listUrl, requestParm, new OkHttpHelper.ResultCallback<MeZxgResp>() {
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e(e.toString());
-                // The empty view appears only when a first-page request fails and nothing is
-                // loaded; a failed later page keeps the current rows.
-                if (sequence == 0 && (tasks == null || tasks.size() == 0)) {
-                    Log.e("devtag", "empty visible");
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    Log.e("devtag", "empty gone");
-                    ll_empty.setVisibility(View.GONE);
+                // The rows and the cursor stay as they are, so after a failed refresh load-more
+                // still continues below the rows on screen.
+            }
+
+            @Override
+            public void onResponse(MeZxgResp response) {
+                // A newer load has started since, and its reply decides what the list shows.
+                if (requestNo != latestRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(MeZxgResp response) {
-                // A sequence of 0 means this is a first page, so the old tasks are dropped before
-                // the new ones are added.
-                if (sequence == 0) {
+                if (firstPage) {
                     tasks.clear();
                 }
                 List<MeZxgResp.DataBean> data = response.getData();
                 tasks.addAll(data);
-                if (sequence == 0 && (tasks == null || tasks.size() == 0)) {
-                    Log.e("devtag", "empty visible");
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    Log.e("devtag", "empty gone");
-                    ll_empty.setVisibility(View.GONE);
-                }
                 // For example, if the first page returns 10 tasks and the last has sequence S, the
                 // next load-more sends S. A later page that comes back empty leaves the cursor
                 // unchanged.
-                if (tasks.size() > 0)
+                if (tasks.size() > 0) {
                     sequence = tasks.get(tasks.size() - 1).getSequence();
+                } else {
+                    sequence = FIRST_PAGE;
+                }
 
                 zxgAdapter.notifyDataSetChanged();
             }
@@ -210,24 +230,38 @@
 
             @Override
             public void onAfter() {
-                if (sequence == 0 && (tasks == null || tasks.size() == 0)) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
+                // While a newer request is running, the indicators and the empty view are its own
+                // to settle.
+                if (requestNo == latestRequest) {
+                    loading = false;
+                    updateEmptyView();
+                    smartRefreshLayout.finishLoadmore();
+                    smartRefreshLayout.finishRefresh();
                 }
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                // Every request opened the dialog in onBefore, so every request closes it.
                 dismissProgressDialog();
             }
         });
     }
 
     /**
-     * Lets the host force a reload from the first page.
+     * Shows the empty view when no task is held and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (tasks.isEmpty()) {
+            Log.e("devtag", "empty visible");
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            Log.e("devtag", "empty gone");
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the host force a reload from the first page, also while another load is running.
      */
     public void notifyData() {
-        sequence = 0;
-        getTasks();
+        loadFirstPage();
     }
 
     @Override
@@ -243,12 +277,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        loadFirstPage();
     }
 
     @Override
